The topic detail screen forgets what it knows whenever it is recreated, for example on rotation or after the system kills and restores the app. The reply count goes back to the number passed in when the screen opened, so a reply the user just posted disappears from the count. The type, content and image vanish until the detail request is made again. The screen should come back exactly as it was left: the same name, the same raised reply count and the same detail, with no repeat request when the detail had already loaded.

Today onCreate always rebuilds the screen from the intent. It takes the SubjectTopListVo out of the extras, using the key chosen by toporlist, and copies its id into topicId and its count into replyCount. It sets the name and the "评" label and then calls requireDetail. The savedInstanceState passed to onCreate is never used, and the activity has no onSaveInstanceState of its own. Everything the screen learns after opening exists only in fields and views of the current instance.

Two things are learned after opening. The first is the detail. requireDetail posts to the detail endpoint and, when the code is "0" and data is present, writes the name, types and content straight into the TextViews. It also shows the first comma-separated image URL in ivImage. The second is the raised reply count. After a successful reply, sendReply parses replyCount, adds one, and writes the new value both to the field and to tvReplyCount.

Because none of this is stored, recreation loses it. Take a topic opened with count "12". The user replies, and the label reads "13评". After a rotation, onCreate reads "12" from the intent again and shows "12评", and replyCount is back to "12". A second reply then shows "13评" although two replies have been posted. The list screens still receive both broadcasts, so they would disagree with the detail screen. The detail fields are blank after every rotation until requireDetail answers again, and the image load starts over.

What I want is to treat the saved bundle as the source of truth when there is one. I will fall back to the intent only on a fresh start. I add onSaveInstanceState to store topicId, the name, replyCount, a detailLoaded flag, and the three detail strings (types, content and the raw imageUrls string). In onCreate, if the bundle contains the topic id key, all of these are read back. Otherwise the existing intent logic runs unchanged inside the else branch. In both cases the name and the count label are then set from the fields.

To have something to save, the detail must live in fields and not only in the views. So the success branch of requireDetail stores detail.data.name, types, content and imageUrls in fields, sets detailLoaded, and calls a new showDetail. showDetail holds the view-filling code that used to be inline. It sets the name, types and content, makes the image visible and loads the first URL when the URL string is not empty. After a restore, onCreate calls showDetail when detailLoaded is true and requireDetail otherwise. This means a screen whose detail request failed, or had not answered before the rotation, still tries again. That matches today's behaviour in that case.

I keep the raw comma-separated imageUrls string and not only the first URL. Two reasons: showDetail can split it the same way the old code did, and what the screen shows after a restore is then exactly what it showed before. Keeping the name in a field (topicName) is needed too. The detail response may carry a different name from the one in the intent, and the screen should keep the one it last showed.

Another approach would be to re-run requireDetail on every recreation and only persist replyCount. That fixes the wrong count but keeps the blank flash and the extra request each time the user turns the device. A ViewModel or retained fragment would also work, but this file uses plain fields and the support library. A saved Bundle covers process death as well as rotation, while a retained object does not. The values are all short strings, so the bundle is a comfortable fit.

Saving the whole SubjectTopListVo is another option. It is Serializable, since it travels in the intent. But replyCount and the detail fields change after opening, and the vo would still hold the old count. Storing the fields the screen actually uses keeps onSaveInstanceState and the restore code symmetrical and easy to read.

For the restore condition I use containsKey on the topic id key, not a null check on its value. If the intent ever carried a null id, the old code would have kept it null, and the restored screen should behave the same rather than fall back to the intent. The same goes for a null replyCount: it showed "null评" before, and it still does after a restore. I do not want to quietly change how odd data is displayed.

The keys are private constants local to this activity. They only travel inside the system's saved state for this screen. No server parameter changes: requireDetail and sendReply still post the same id, content, appId, sessionId and token through addUserParams. The broadcast in sendReply keeps the same action and extras. addUserParams stays static with the same signature, because the issue screen calls it from outside. The callers that start this activity keep passing the same extras, and the fresh-start path reads them exactly as before.

The EditText with the half-typed reply has an id in the layout, so Android probably restores its text by itself. I leave it alone. A reply that is in flight during a rotation still reports to the old instance. The broadcast still goes out, but the new screen will not see the raised count. That case is outside this task. The task is about state the screen already had when it was recreated.

Several comments have to follow the code. The field comment saying both values come from the intent is no longer true, since they may come from the saved state and replyCount changes in sendReply. The file header comment describes onCreate reading from the intent and requireDetail always fetching the detail. The note inside sendReply should mention that the raised count is what gets saved. The note about only the first image being loaded moves with the code into showDetail.

For a test, I would start the activity with a vo whose count is "12" and stub a successful reply so the label reads "13评". Then recreate the activity and assert that the label still reads "13评" and that replyCount is "13". Another reply should then show "14评". A second test would let requireDetail succeed with some types, content and an image URL list, recreate the activity, and assert that the views are filled again without a second detail request. A third would fail the first detail request, recreate, and check that the request is made again.

A fresh open must look the same as today. The intent path should pick subjectTopInfo or subjectContentInfo by toporlist as before, show the intent name and count at once, and request the detail.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic and lets the user post a reply. onCreate reads the topic from the intent and
- * shows its name and reply count at once; requireDetail then fetches the type, content and first
- * image. A reply goes through sendReply, which on success clears the input, raises the shown count
+ * Shows one topic and lets the user post a reply. onCreate reads the topic from the intent, or from
+ * the saved state when the screen is recreated, and shows its name and reply count at once;
+ * requireDetail then fetches the type, content and first image, unless the saved state already
+ * holds them. A reply goes through sendReply, which on success clears the input, raises the shown count
  * by one, and broadcasts the reply inside the app so list screens can update. Both requests carry
  * appId plus the stored user's sessionId and token, added by addUserParams.
  */
@@ -41,14 +42,33 @@
 	private ImageView ivImage;
 	private EditText etReply;
 
+	/** 保存和恢复界面状态用的键 */
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 	/**
-	 * Both values come from the intent in onCreate and are sent with the requests.
+	 * Read from the intent on a fresh start, or from the saved state when the screen is
+	 * recreated, and sent with the requests.
 	 */
 	private String topicId;
 	/**
-	 * The count is kept as text and is parsed and incremented in sendReply.
+	 * The count is kept as text and is parsed and incremented in sendReply. It is saved in
+	 * onSaveInstanceState, so a raised count survives recreation.
 	 */
 	private String replyCount;
+	/** The name last shown: from the intent at first, then from the detail response. */
+	private String topicName;
+	/** True once requireDetail has filled the detail fields below from a successful response. */
+	private boolean detailLoaded;
+	private String detailTypes;
+	private String detailContent;
+	/** The comma-separated image URLs as the server sent them. */
+	private String detailImageUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +83,38 @@
 		ivImage = (ImageView) findViewById(R.id.subject_detail_image);
 		etReply = (EditText) findViewById(R.id.subject_detail_reply_et);
 
-		// toporlist 0: 头部或我的话题传来的SubjectTopListVo, 1: 列表传来的SubjectContentVo（也是一个SubjectTopListVo）
-		Bundle bundle = getIntent().getExtras();
-		// toporlist selects which extra holds the topic. A missing toporlist reads as 0, so
-		// subjectTopInfo is used.
-		SubjectTopListVo subject = (SubjectTopListVo) bundle.getSerializable(
-				bundle.getInt("toporlist") == 0 ? "subjectTopInfo" : "subjectContentInfo");
-		topicId = subject.getId();
-		replyCount = subject.getReplyCount();
-		tvName.setText(subject.getName());
-		// The count comes from the intent, so it appears before the detail request returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+			// Recreated after rotation or process death: show what the previous instance had,
+			// including a reply count already raised by sendReply.
+			topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			topicName = savedInstanceState.getString(STATE_NAME);
+			replyCount = savedInstanceState.getString(STATE_REPLY_COUNT);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+			detailTypes = savedInstanceState.getString(STATE_TYPES);
+			detailContent = savedInstanceState.getString(STATE_CONTENT);
+			detailImageUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+		} else {
+			// toporlist 0: 头部或我的话题传来的SubjectTopListVo, 1: 列表传来的SubjectContentVo（也是一个SubjectTopListVo）
+			Bundle bundle = getIntent().getExtras();
+			// toporlist selects which extra holds the topic. A missing toporlist reads as 0, so
+			// subjectTopInfo is used.
+			SubjectTopListVo subject = (SubjectTopListVo) bundle.getSerializable(
+					bundle.getInt("toporlist") == 0 ? "subjectTopInfo" : "subjectContentInfo");
+			topicId = subject.getId();
+			replyCount = subject.getReplyCount();
+			topicName = subject.getName();
+		}
+		tvName.setText(topicName);
+		// The count comes from the intent or the saved state, so it appears before the detail
+		// request returns.
 		tvReplyCount.setText(replyCount + "评");
-		requireDetail();
+		// A detail that was already loaded is shown again without a new request; otherwise,
+		// including after a failed or unanswered request, it is fetched.
+		if (detailLoaded) {
+			showDetail();
+		} else {
+			requireDetail();
+		}
 	}
 
 	@Override
@@ -109,16 +149,13 @@
 				// The server signals success with the string code "0". Any other code, or a
 				// missing data block, shows the server's msg instead.
 				if ("0".equals(detail.code) && detail.data != null) {
-					tvName.setText(detail.data.name);
-					tvTypes.setText(detail.data.types);
-					tvContent.setText(detail.data.content);
-					// The image view is made visible only when there is at least one URL, and only
-					// the first of the comma-separated URLs is loaded.
-					if (!TextUtils.isEmpty(detail.data.imageUrls)) {
-						ivImage.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								detail.data.imageUrls.split(",")[0], ivImage);
-					}
+					// Kept in fields so onSaveInstanceState can store them.
+					topicName = detail.data.name;
+					detailTypes = detail.data.types;
+					detailContent = detail.data.content;
+					detailImageUrls = detail.data.imageUrls;
+					detailLoaded = true;
+					showDetail();
 				} else {
 					showToast(detail.msg);
 				}
@@ -138,6 +175,19 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/** 显示已取得的话题详情 */
+	private void showDetail() {
+		tvName.setText(topicName);
+		tvTypes.setText(detailTypes);
+		tvContent.setText(detailContent);
+		// The image view is made visible only when there is at least one URL, and only the
+		// first of the comma-separated URLs is loaded.
+		if (!TextUtils.isEmpty(detailImageUrls)) {
+			ivImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(detailImageUrls.split(",")[0], ivImage);
+		}
 	}
 
 	/** 回复话题，成功后通知话题列表回复数加一 */
@@ -156,7 +206,8 @@
 				etReply.setText("");
 				try {
 					// For example, "12" becomes "13". A non-numeric count stays as shown and the
-					// error is only logged, while the broadcast below is still sent.
+					// error is only logged, while the broadcast below is still sent. The raised
+					// count is what onSaveInstanceState stores.
 					replyCount = "" + (Integer.parseInt(replyCount) + 1);
 					tvReplyCount.setText(replyCount + "评");
 				} catch (NumberFormatException e) {
@@ -170,6 +221,19 @@
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
 		});
+	}
+
+	/** 保存话题、回复数和已取得的详情，界面重建后直接恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_NAME, topicName);
+		outState.putString(STATE_REPLY_COUNT, replyCount);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_TYPES, detailTypes);
+		outState.putString(STATE_CONTENT, detailContent);
+		outState.putString(STATE_IMAGE_URLS, detailImageUrls);
 	}
 
 	/** 请求参数加上appId、sessionId和token */
